Entering a friend's code on the invite screen can pay out the 100-point reward without the code ever being kept. When all 99 friend slots are taken, the code is not stored, yet values[3] still gains 100 and the success dialog appears. Because the code is never recorded, the same code can be entered again and again for another 100 each time. A failed save is also silently reported as success. Separately, a code pasted with a stray space or line break is rejected. The reward and success dialog should only follow a code that was actually stored and saved.

The entry path in update runs once MainActivity reports inputFinished while pendingCheck is set. It rejects null or empty text, then compares the raw inputText against friendCodes slots 1 to 99. Any match shows the f_27/f_28 dialog. After that it calls codeValidator.verify with values[1] and the raw text. On success it enters a try block, puts the code into the first slot that is null or shorter than 3 characters, adds 100 to values[3] and calls GameData.save(). It catches and ignores any exception, and then unconditionally shows the f_13/f_14 success dialog.

The comment inside that try block already admits the first flaw. If all 99 slots hold entries of 3 or more characters, the loop finishes without storing anything, but values[3] still gains 100 and the success dialog appears. Worse, because nothing was stored, the next attempt with the same code passes the duplicate check again. Each repetition then adds another 100. Take values[3] at 500, every slot filled with a code of length 3 or more, and a code that verify accepts. Today the first entry leaves values[3] at 600 with a success dialog, and the second leaves it at 700. Under the new lines values[3] stays at 500 and the f_15/f_16 dialog appears each time.

The second flaw is the empty catch. If GameData.save() throws, the slot and values[3] have already been changed in memory, the exception disappears and the player still sees success. The reward may then be persisted later by some unrelated save, or lost. The player cannot tell which. The code should report failure and leave GameData as it was before the attempt.

The third, smaller gap is whitespace. The invite code reaches other players through the clipboard, a tweet that appends it to the f_31 text, or a mail body. Text copied from those places easily carries a trailing space or newline. Today "AB12CD\n" is compared and verified as typed. It matches no stored slot, and verify, which checks against values[1], presumably fails on the extra character, so the player gets the f_15 dialog for a code that is right apart from the line break. Under the new lines the input is trimmed first. If verify accepts "AB12CD", the code is stored as "AB12CD" and rewarded. Trimming also matters for duplicates: the bare and padded forms of the same code should not count as two different codes.

I want one rule: a code is rewarded if and only if it ends up stored and saved. To keep that readable, I move the slot handling out of update into three small private methods. findStoredFriendCode returns the slot that already holds a code, or -1. findFreeFriendSlot returns the first slot that is null or shorter than 3 characters, or -1. registerFriendCode stores the code, adds the reward and saves, and returns whether all of that happened. update then needs only the condition verify(...) && registerFriendCode(...) to pick between the success and the f_15 dialog. The short-circuit means a code that fails verify never touches a slot.

I considered a separate "list is full" dialog, but no string for that case exists among the ones the scene already uses. Showing the existing f_15/f_16 failure dialog is honest: the entry did not go through. That is better than a success message followed by a reward that cannot be tracked. I also considered keeping the reward when the list is full but still storing nothing. That is exactly the loop that allows repeated rewards, so it is ruled out.

For a failed save, registerFriendCode remembers what the chosen slot held before, whether null or a short leftover entry. It writes the code, adds FRIEND_CODE_REWARD to values[3] and calls save. If save throws, it puts the old slot value back, subtracts the reward again and returns false. The in-memory state then matches what it was before the attempt. The file on disk may have been partly written by save; I cannot undo that from here, but the next successful save will overwrite it with consistent data. The subtraction only assumes values[3] is a numeric type that already supports += 100, and it does.

The order of the checks stays as it is. The duplicate check still runs before verify, so a stored code still gets the f_27/f_28 dialog rather than a verification result. Slot 0, which the comment ties to FriendInviteInputScene, is still neither compared nor filled, because both loops start at FIRST_FRIEND_SLOT, which is 1. Both still end before FRIEND_SLOT_END, which is 100. The free-slot rule still treats entries shorter than 3 characters as empty, so existing save data is read the same way.

The duplicate comparison now trims stored entries as well as the input. Nothing this scene stores from now on has surrounding whitespace, but older saves may hold a padded copy of a code. Comparing the trimmed forms makes those count as duplicates instead of letting the clean form be stored and rewarded a second time. Short entries are still compared, as the old loop compared every non-null slot.

The empty-input rule widens slightly. A null inputText still returns without a dialog. Text that is empty after trimming, such as a lone space or newline, now also returns quietly. Before, it would have gone on to verify and almost certainly produced the f_15 dialog. Treating it like empty input matches the existing comment's intent, and I update that comment to say so.

The header comment at the top of the class says accepted codes "add 100 to values[3] and are saved". That is no longer precise, so I reword it: codes are trimmed, stored and saved, and only a stored and saved code adds 100. The comment inside the old try block describes the bug itself and goes away with it. The one above the verify call now states when the success and failure dialogs appear. The slot numbers and reward amount become named constants next to the other fields, because three methods now share them.

No existing code outside update changes. The constructor, the code, twitter and mail buttons, and the touch handlers are untouched. The scene is still created through its protected no-argument constructor, as EquipSceneHost does with addChild(new FriendInviteScene()), so callers are unaffected. pendingCheck keeps its name and package visibility, since whatever sets it probably lives elsewhere in the package. No stored format changes: friendCodes holds the same kind of strings in the same slots, and values[3] the same kind of total.

A test should fill slots 1 to 99 with three-character codes, feed a code that verify accepts, and assert three things: values[3] is unchanged, no slot changed, and the f_15 title was requested. A second case should make save throw and check that the chosen slot and values[3] are restored and that f_15 is shown. Further cases should cover input with a trailing newline being stored trimmed, a padded stored entry counting as a duplicate of the bare code, and whitespace-only input requesting no dialog at all.

@@ -3,7 +3,8 @@
  * values[1], and lets them copy it, tweet it or share it by mail. onCommand reacts to button
  * messages. update runs every frame: it resumes Twitter authorization after a notice dialog
  * closes, and it processes text entered through MainActivity while pendingCheck is set. Accepted
- * friend codes go into GameData.friendCodes slots 1 to 99, add 100 to values[3] and are saved.
+ * friend codes, trimmed of surrounding whitespace, go into GameData.friendCodes slots 1 to 99 and
+ * are saved; only a code that was actually stored and saved adds 100 to values[3].
  * Touch handlers pass every event point on to the cocos2d layer after the base class has handled
  * it.
  */
@@ -69,6 +70,15 @@
 	InviteCodes codeValidator = new InviteCodes();
 	TwitterClient twitterHelper = TwitterClient.getInstance();
 	
+	/** First friendCodes slot this scene compares and fills; slot 0 is left to FriendInviteInputScene. */
+	private static final int FIRST_FRIEND_SLOT = 1;
+	
+	/** One past the last friendCodes slot this scene compares and fills. */
+	private static final int FRIEND_SLOT_END = 100;
+	
+	/** Added to values[3] for each friend code that is stored and saved. */
+	private static final int FRIEND_CODE_REWARD = 100;
+	
 
 	@Override
 	public final void update()
@@ -85,52 +95,38 @@
 		{
 			pendingCheck = false;
 
-			// Empty or null input just ends the wait without a dialog.
-			if(MainActivity.getInstance().inputText == null || MainActivity.getInstance().inputText.length() <= 0)
+			// Empty, null or whitespace-only input just ends the wait without a dialog.
+			if(MainActivity.getInstance().inputText == null)
 			{
 				return;
 			}
 
-			String inputtedCode = MainActivity.getInstance().inputText;
+			// Codes pasted from the clipboard, a tweet or a mail often carry spaces or a line
+			// break, so only the trimmed text is compared, verified and stored.
+			String inputtedCode = MainActivity.getInstance().inputText.trim();
+
+			if(inputtedCode.length() <= 0)
+			{
+				return;
+			}
 						
 		    // Slots 1 to 99 are compared first, so a code already stored is rejected with the f_27
 		    // dialog before verification. Slot 0, which FriendInviteInputScene fills, is not
 		    // compared.
-		    for(int i = 1; i < 100; i++)
-			{
-		    	if(GameData.friendCodes[i] != null && GameData.friendCodes[i].equals(inputtedCode))
-		    	{
-		    		MainActivity.getInstance().dialogTitle = Strings.get(R.string.f_27);
-		    		MainActivity.getInstance().dialogMessage = Strings.get(R.string.f_28);
-		    		MainActivity.getInstance().requestDialog(4);
-		    		
-		    		return;
-		    	}
-			}
-			
-			// verify checks the typed code against the player's own id in values[1].
-			if(codeValidator.verify(GameData.values[1], inputtedCode))
-			{
-				try
-			    {
-				    // The code goes into the first slot that is null or shorter than 3 characters.
-				    // If all 99 are taken, nothing is stored, yet values[3] still gains 100 and
-				    // the success dialog appears.
-				    for(int i = 1; i < 100; i++)
-					{
-				    	if(GameData.friendCodes[i] == null || GameData.friendCodes[i].length() < 3)
-				    	{
-				    		GameData.friendCodes[i] = inputtedCode;
-				    		break;
-				    	}
-					}		    
-					
-				    GameData.values[3] += 100;
-			
-					GameData.save();
-				}
-				catch(Exception e){}
-
+		    if(findStoredFriendCode(inputtedCode) >= 0)
+			{
+	    		MainActivity.getInstance().dialogTitle = Strings.get(R.string.f_27);
+	    		MainActivity.getInstance().dialogMessage = Strings.get(R.string.f_28);
+	    		MainActivity.getInstance().requestDialog(4);
+	    		
+	    		return;
+			}
+			
+			// verify checks the typed code against the player's own id in values[1]. The success
+			// dialog only appears once registerFriendCode has stored and saved the code; when no
+			// slot is free or saving fails, the f_15 dialog is shown instead and nothing is kept.
+			if(codeValidator.verify(GameData.values[1], inputtedCode) && registerFriendCode(inputtedCode))
+			{
 		    	MainActivity.getInstance().dialogTitle = Strings.get(R.string.f_13);
 				MainActivity.getInstance().dialogMessage = Strings.get(R.string.f_14);
 				MainActivity.getInstance().requestDialog(4);
@@ -142,6 +138,72 @@
 				MainActivity.getInstance().requestDialog(4);
 			}
 		}
+	}
+
+	/**
+	 * Returns the slot from FIRST_FRIEND_SLOT up to FRIEND_SLOT_END that already holds code,
+	 * ignoring surrounding whitespace of stored entries, or -1 if none does.
+	 */
+	private int findStoredFriendCode(String code)
+	{
+		for(int i = FIRST_FRIEND_SLOT; i < FRIEND_SLOT_END; i++)
+		{
+			if(GameData.friendCodes[i] != null && GameData.friendCodes[i].trim().equals(code))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Returns the first slot that is null or shorter than 3 characters, or -1 if all are taken.
+	 */
+	private int findFreeFriendSlot()
+	{
+		for(int i = FIRST_FRIEND_SLOT; i < FRIEND_SLOT_END; i++)
+		{
+			if(GameData.friendCodes[i] == null || GameData.friendCodes[i].length() < 3)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Stores code in a free slot, adds FRIEND_CODE_REWARD to values[3] and saves. Returns false
+	 * and leaves the slot and values[3] as they were when no slot is free or saving throws.
+	 */
+	private boolean registerFriendCode(String code)
+	{
+		int slot = findFreeFriendSlot();
+		
+		if(slot < 0)
+		{
+			return false;
+		}
+		
+		String previousCode = GameData.friendCodes[slot];
+		
+		GameData.friendCodes[slot] = code;
+		GameData.values[3] += FRIEND_CODE_REWARD;
+		
+		try
+		{
+			GameData.save();
+		}
+		catch(Exception e)
+		{
+			GameData.friendCodes[slot] = previousCode;
+			GameData.values[3] -= FRIEND_CODE_REWARD;
+			
+			return false;
+		}
+		
+		return true;
 	}
 
 	@Override
